The authentication driver tests repeat the same plumbing in several places: the centre address is read from settings twice, each login spells out the long login-call type and builds the same empty request and ending, and the flag-and-data checks are written out by hand at each call. The helper used by the later tests does not even check that its login was granted. It also goes unchecked that every login path issues a fresh optID, which the stub promises. I want the duplication gone so each test reads as what it proves, and these two gaps covered, with no existing check weakened.

The class starts one stub centre per class on the port taken from the landcenter_url setting, then drives the real AuthenDriver against it. The URL is fetched through XmlEngine.createInstance().findContent("landcenter_url").findTxt() in startCenter, and the exact same chain is written again in everyLoginIssuesANewCard to build the expected land page address. Both must name the same setting. Reading it once into a static field in the @BeforeClass method gives one source for the port and the expected page. If the setting key ever changes, it then changes in one line.

The login paths are the second source of repetition. The full type BiFunction<ClientParamEntity, ClientEndingInf, MessageBox<PassCard>> is spelled out twice in one test, for the list and for the loop variable. The request pair new ClientParamEntity(null), new ClientEndingInf() is built both in the loop and in the private login() helper. I will add a small private interface that extends that BiFunction, so the list becomes a List of that interface. A login(path) helper will apply a path to a fresh request and ending and check the answer. The no-argument login() then just delegates with drv::login.

I prefer the interface to a bare type alias workaround such as a wildcard or raw type. Method references like drv::stuLogin target it as well as they target BiFunction. Arrays.asList infers its element type from the List target, so the eight references still line up. Because the interface extends BiFunction, the existing import stays in use and no new import is needed.

The checks on each answer are the third repetition. The flag check assertEquals(1, msg.getFlag()) is followed by dereferencing getData() in the loop and after continues. The authen call is chained straight into getData().getOperate() with no flag check at all. A static assertGranted(MessageBox<PassCard>) helper will assert flag 1 and non-null data and return the card. Every granted call then reads as one expression.

The same helper sharpens the calls that skipped the flag. login() used to return getData() unchecked, so a refused login in grantCallsKnowOnlyIssuedTids or leaveForgetsTheTid would only show up later, as a NullPointerException on getPassID(). Now it fails at the login with a flag mismatch. The authen answer is probably a MessageBox<PassCard> too, since its data has getOperate(). Passing it through assertGranted adds a check that it was granted before its optID is compared.

I keep the optID non-null check in login(path) rather than in assertGranted. The header only promises that logins issue an optID; a card from continues may or may not carry an operate block. Checking optID in assertGranted would add an assumption about doContinue that the stub never states. The login paths keep exactly the checks the loop had, flag 1 and non-null optID, now made once per path.

The header also says the stub issues a new optID as well as a new passID on each login. Today only passIDs are collected in a set. I will collect optIDs in a second set and assert that each add succeeds, the same way tids are checked. The type of getOptID() is not pinned down here, so that set holds Object to avoid depending on it. With the stub as described, the eight paths give eight distinct tids and eight distinct optIDs, and both sets end at size eight. Under the present lines, a stub handing every path the same optID would still pass. Under the new lines, the second path's add returns false and the test fails there. I also update the comment above those assertions, because it now covers both sets.

In grantCallsKnowOnlyIssuedTids the request for the logged-in tid is built twice, once for continues and once for authen. I will build it once as req. leaveForgetsTheTid already reuses one request across two leave calls and a load, so the driver probably does not consume it. The continued card comes out of assertGranted, and its lastTime is compared to pc.getLastTime() plus pc.getContinueLength(). That is the same arithmetic as now. For a card created at T with lastTime T+60000 and continueLength 60000, the expected value is still T+120000.

The unknown-tid branch stays as it is: checkActive with "unknown" must answer flag 0 with null data. I do not route it through a helper, since it is a single use and the point of the branch is that the call is refused. leaveForgetsTheTid keeps its own shape too. The load call's return type is not certain to be MessageBox<PassCard>, so I leave its getFlag() check alone rather than wrapping it.

The land page assertion keeps its argument order and its suffix. It compares drv.getLandPageUrl() against centerUrl plus "/center/land". centerUrl holds exactly the string the old inline chain produced, so the expected value is unchanged. Nothing visible to other classes moves: the new field, interface and helpers are private, and the test method names stay. The @AfterClass stop still uses center.

What the tests pin down afterwards is a superset of today's checks. Each of the eight login paths is granted and carries a non-null optID, and all tids and all optIDs across the paths are distinct. The helper login behind the other tests must be granted. Continue and authen must both be granted, with the same lastTime arithmetic and optID equality as before. The unknown tid and the left tid must still be refused. None of the old assertions is dropped or loosened; each either stays in place or moves into a helper that every previous caller still reaches.

@@ -35,13 +35,14 @@
 public class AuthenDriverTest {
 
 	private static HttpServer center;
+	private static String centerUrl;
 	private final AuthenDriver drv = AuthenDriver.createInstance();
 
 	@BeforeClass
 	public static void startCenter() throws IOException {
-		String url = XmlEngine.createInstance().findContent("landcenter_url").findTxt();
+		centerUrl = XmlEngine.createInstance().findContent("landcenter_url").findTxt();
 		// 60000L is the length the stub adds on each doContinue and reports as continueLength.
-		center = LandCenterStub.start(URI.create(url).getPort(), 60000L);
+		center = LandCenterStub.start(URI.create(centerUrl).getPort(), 60000L);
 	}
 
 	@AfterClass
@@ -49,40 +50,57 @@
 		center.stop(0);
 	}
 
+	/** One of the driver's login paths, each taking a request and an ending and answering a card. */
+	private interface LoginCall extends BiFunction<ClientParamEntity, ClientEndingInf, MessageBox<PassCard>> {
+	}
+
+	// Checks that the stub granted the call and hands back the card it answered with.
+	private static PassCard assertGranted(MessageBox<PassCard> msg) {
+		assertEquals(1, msg.getFlag());
+		assertNotNull(msg.getData());
+		return msg.getData();
+	}
+
+	private PassCard login(LoginCall path) {
+		PassCard pc = assertGranted(path.apply(new ClientParamEntity(null), new ClientEndingInf()));
+		assertNotNull(pc.getOperate().getOptID());
+		return pc;
+	}
+
 	private PassCard login() {
-		return drv.login(new ClientParamEntity(null), new ClientEndingInf()).getData();
+		return login(drv::login);
 	}
 
 	@Test
 	public void everyLoginIssuesANewCard() {
-		List<BiFunction<ClientParamEntity, ClientEndingInf, MessageBox<PassCard>>> logins = Arrays.asList(drv::login,
-				drv::stuLogin, drv::techLogin, drv::qqLogin, drv::wxLogin, drv::qqBland, drv::wxBland, drv::reg);
+		List<LoginCall> logins = Arrays.asList(drv::login, drv::stuLogin, drv::techLogin, drv::qqLogin, drv::wxLogin,
+				drv::qqBland, drv::wxBland, drv::reg);
 		Set<String> tids = new HashSet<String>();
-		for (BiFunction<ClientParamEntity, ClientEndingInf, MessageBox<PassCard>> login : logins) {
-			MessageBox<PassCard> msg = login.apply(new ClientParamEntity(null), new ClientEndingInf());
-			assertEquals(1, msg.getFlag());
-			assertNotNull(msg.getData().getOperate().getOptID());
-			// Set.add returns false for a repeated passID, so all eight login paths must issue
-			// distinct tids.
-			assertTrue(tids.add(msg.getData().getPassID()));
+		Set<Object> optIDs = new HashSet<Object>();
+		for (LoginCall path : logins) {
+			PassCard pc = login(path);
+			// Set.add returns false for a repeated value, so all eight login paths must issue
+			// distinct tids and distinct optIDs.
+			assertTrue(tids.add(pc.getPassID()));
+			assertTrue(optIDs.add(pc.getOperate().getOptID()));
 		}
 		// The stub serves its land page on this same path under landcenter_url.
-		assertEquals(drv.getLandPageUrl(), XmlEngine.createInstance().findContent("landcenter_url").findTxt() + "/center/land");
+		assertEquals(drv.getLandPageUrl(), centerUrl + "/center/land");
 	}
 
 	@Test
 	public void grantCallsKnowOnlyIssuedTids() {
 		PassCard pc = login();
-		MessageBox<PassCard> msg = drv.continues(new ClientParamEntity(pc.getPassID()));
-		assertEquals(1, msg.getFlag());
+		ClientParamEntity req = new ClientParamEntity(pc.getPassID());
+		PassCard continued = assertGranted(drv.continues(req));
 		// The stub's doContinue adds the card length to lastTime: a card created at T with
 		// lastTime T+60000 comes back with T+120000.
-		assertEquals(pc.getLastTime() + pc.getContinueLength(), msg.getData().getLastTime().longValue());
-		assertEquals(pc.getOperate().getOptID(), drv.authen(new ClientParamEntity(pc.getPassID())).getData().getOperate().getOptID());
+		assertEquals(pc.getLastTime() + pc.getContinueLength(), continued.getLastTime().longValue());
+		assertEquals(pc.getOperate().getOptID(), assertGranted(drv.authen(req)).getOperate().getOptID());
 
 		// For a tid the stub never issued it answers flag 0 with no data block, so data stays
 		// null.
-		msg = drv.checkActive(new ClientParamEntity("unknown"));
+		MessageBox<PassCard> msg = drv.checkActive(new ClientParamEntity("unknown"));
 		assertEquals(0, msg.getFlag());
 		assertNull(msg.getData());
 	}
